The drill-down command does all of its work in one long `handleDrillDownAction` method. A command that wants to drill into a machine it already holds, such as one behind a clicked machine image, cannot reuse the per-type logic. It can only start from a table with exactly one selected row.

The breadcrumb-then-navigate sequence, with its ordering rule, is written out twice. The regular-machine branch also casts the id and throws the result away.

Please restructure the command so that each outcome (REMOTE, INACTIVE, every other type) is its own overridable step. Matching event sources to a machine, and navigating away from the machine view, should each live in one place. Behaviour must stay the same for all three outcomes and for every error key returned. The one exception is that regular machines no longer need an `AuditedMachineID` id.

Today `handleDrillDownAction` does three jobs. It validates the table selection and reads the model from the session. It turns the selected row into an `AuditedMachine`. Then, in one nested if/else-if/else, it decides what happens for that machine. The selection validation is table-specific. Everything after `getNativeElementAt` only needs the request, the session, the business layer, the portlet bean and the machine itself.

Because those two parts are welded together, the per-machine behaviour can only be reached through a `WTable` with exactly one selected row. The class comment says the command is similar to the drill-down performed when the machine image is clicked. A path like that already has the machine in hand and has to duplicate the whole type switch to get the same result.

Inside the switch, the REMOTE branch and the regular branch repeat the same breadcrumb code. Each calls `addBreadcrumb` with the same two labels and `portletBean.getJSPPath()`, then looks up a page bean, then calls `setJSPPath`. The comment in the REMOTE branch spells out why the order matters. `addBreadcrumb` reads `getJSPPath()` as the machine view page to return to, so switching the path first would make the breadcrumb point at the new page. That rule is documented in one copy and only followed by convention in the other. The regular branch also contains `((AuditedMachineID) machine.getId()).getAuditedMachineName();` as a bare statement. Its result is discarded, so it does nothing except fail with a ClassCastException if the id were ever not an `AuditedMachineID`.

I want the table handling to stay in `handleDrillDownAction` and the machine handling to move into `drillDownToMachine(request, session, blapi, portletBean, machine)`, which returns the error key or null. The branch outcomes become three protected steps:
- `showEventSources` for REMOTE
- `refuseInactiveMachine` for INACTIVE
- `showMachineDetails` for everything else

The shared breadcrumb sequence becomes `navigateFromMachineView(request, session, portletBean, pageBeanId, jspPath)`. The ordering comment moves there, so the rule is stated once and enforced for both targets. The case-insensitive event source filter becomes `getEventSourcesOfMachine(blapi, machineName)`, returning the `Vector<EventSource>` that is stored as `ESSelectBean.USED_ES`.

The code itself suggests an alternative: keep a single method and just hoist the breadcrumb block into a helper. That removes the duplication but leaves the type switch unreachable without a table, which is the bigger limitation.

Another option is to pass the `MachineTableModel` into the new method. But the model only matters for mapping a row index to a machine. Once the machine exists, the model has no further role. So the entry point takes the `AuditedMachine` directly.

I make the steps protected rather than private so a subclass can, for example, route REMOTE machines elsewhere without copying the rest. This matches how `handleDrillDownAction` itself is already protected.

Order of effects is what I must preserve exactly. The sequence I keep is:
- In `drillDownToMachine`, `session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId())` runs first, before any type check, as it does now.
- The REMOTE comparison is evaluated before the INACTIVE comparison, both via `compareTo` returning 0, the same way as now.
- The INACTIVE step removes the attribute again, logs `handle_drilldown_action_on_inactive_machine` at INFO and returns `cif_handle_drilldown_action_on_inactive_machine`. It adds no breadcrumb and changes no JSP path.
- The regular step sets `MachineDrilldownBean.PREVIOUS_BEAN_ID` to `MachineViewBean.ID` before navigating, as now.
- Back in `handleDrillDownAction`, the INFO log of `handle_drilldown_action` still follows for all three outcomes, including the refused inactive one, so the existing comment about that stays true.

For the event source page, the page bean is currently looked up by the literal class name string. I keep that exact string but give it a name, `ES_SELECT_PAGE_BEAN_ID`, so the two navigation calls read alike. The regular branch keeps passing `MachineDrilldownBean.ID`. `navigateFromMachineView` takes the id as a String. The literal form shows `getPageBean` accepts one, and `MachineDrilldownBean.ID` is probably a String as well; that still has to be checked against the bean.

The event source filter keeps its raw `Collection` and `Iterator` loop and its `compareToIgnoreCase` match. The only difference is that the vector is returned instead of being built inline. An empty vector is still stored when nothing matches, and the existing comment about that is rephrased onto the helper.

The helpers declare `throws TCIMException` like `handleDrillDownAction`. `getAllEventSources` is the call that most likely needs it. Declaring it on the others is harmless and leaves room for overrides that call the business layer.

Edge cases outside the machine switch do not move. A null table still gives `cif_unable_to_retrieve_wtable`. A count of 0 gives `rows_not_selected` and logs at FINER. A count of 2 or more gives `only_one_row_selected`. A missing model still returns `cif_unable_to_retrieve_machine_from_imagelink` early, before `traceExitWithReturn`. `doCommand` is untouched and still hands whatever key comes back to `handleError`.

The only observable difference is the dropped dead cast. For a regular machine whose id is not an `AuditedMachineID`, the current code throws ClassCastException after setting `PREVIOUS_BEAN_ID` and before adding the breadcrumb. The new code navigates normally. Regular machine ids are probably always `AuditedMachineID` instances, given that the REMOTE branch relies on the same cast. In practice nothing should change, but the task names it.

Example one: a single selected row maps to a REMOTE machine named "hosta". The business layer returns event sources with machine names "HOSTA" and "hostb". Today `MACHINE_NAME` is set, the vector holds the "HOSTA" source, the breadcrumb records the machine view JSP, the ESSelectBean page bean is fetched, the path becomes `ESSelectBean.JSP_PATH`, and the method returns null. With the new structure, `drillDownToMachine` sets `MACHINE_NAME`, `showEventSources` stores the same one-element vector from `getEventSourcesOfMachine`, and `navigateFromMachineView` adds the same breadcrumb before switching to the same path. The trace still shows "error message = null".

Example two: the selected machine is INACTIVE. Today and afterwards, `MACHINE_NAME` is set and then removed, and no breadcrumb is added. The JSP path stays on the machine view, both INFO messages are logged, and `handleError` receives `cif_handle_drilldown_action_on_inactive_machine`.

Tests should cover all three types through `handleDrillDownAction`, asserting:
- the returned key;
- the session attributes `MACHINE_NAME`, `USED_ES` and `PREVIOUS_BEAN_ID`;
- the final JSP path;
- that the breadcrumb's JSP argument equals the path before navigation.

`drillDownToMachine` can now also be called directly with a machine and no table, which is worth one test of its own. The filter deserves a case-mismatch test and a no-match test expecting an empty vector rather than null.

@@ -37,11 +37,20 @@
  * Command object to handle a drill down command (similar to the one
  * performed when the machine image is clicked). 
  * 
+ * The table selection is validated in handleDrillDownAction; the handling of
+ * the selected machine itself is done by drillDownToMachine, which can also be
+ * used by callers that already hold the machine.
+ * 
  */
 public class MachineViewDrillDownCommand extends MachineViewCommandCore {
 
 	private final static TCIMLogger log = LoggerFactory.getTCIMLogger(MachineViewDrillDownCommand.class.getName(),
 	"com.ibm.tcim.nl.MachineViewMessages");
+
+	/**
+	 * Page bean id of the event source selection page.
+	 */
+	private final static String ES_SELECT_PAGE_BEAN_ID = "com.ibm.tcim.ui.am.view.bean.ESSelectBean";
 
 	
 	/*
@@ -82,6 +91,7 @@
 	 *                The business layer
 	 * @param machineTable
 	 *                The view table (WTable) object
+	 * @return null when the drill-down went ahead, otherwise the error message key
 	 * @throws TCIMException
 	 */
 	protected String handleDrillDownAction(PortletRequest request, PortletSession session, IBusinessLayer blapi,
@@ -105,63 +115,7 @@
 				}
 				AuditedMachine machine = machineTableModel
 					.getNativeElementAt(machineTable.getSelectedRows()[0]);
-				// The id is stored before the type is checked. The INACTIVE branch removes it
-				// again, so it only stays set when navigation follows.
-				session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
-				// REMOTE machines go to the event source selection page and INACTIVE machines are
-				// refused. Every other type goes to the drill-down page.
-				if (0 == machine.getType().compareTo(AuditedMachineType.REMOTE)) {
-					// display log sources that belong to a machine
-					String machineName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
-					// Keeps the event sources whose machine name matches ignoring case, so "HOSTA"
-					// matches "hosta". With no match an empty Vector is still stored.
-					Collection eventSources = blapi.getAllEventSources();
-					Vector<EventSource> usedEventSources = new Vector<EventSource>();
-					Iterator iter = eventSources.iterator();
-					while (iter.hasNext()) {
-						EventSource es = (EventSource) iter.next();
-						if (0 == es.getAuditedMachineName().compareToIgnoreCase(machineName)) {
-							usedEventSources.add(es);
-						}
-					}
-					session.setAttribute(ESSelectBean.USED_ES, usedEventSources);
-					
-					// set breadcrumb 
-			    	portletBean.getBreadcrumbManager()
-			    		.addBreadcrumb(session, 
-			    				portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine view
-			    				portletBean.getJSPPath(), // machine view JSP
-			    				portletBean.getLabelCache().get("machine_properties_bread_crump_label")); // page name
-			    	// Looks up the ESSelectBean page bean by its class name before the JSP path is
-			    	// switched.
-			    	PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.am.view.bean.ESSelectBean");
-					// Must come after addBreadcrumb, which read getJSPPath() as the machine view
-					// page to return to. Swapping the two would make the breadcrumb point at the
-					// new page.
-					portletBean.setJSPPath(ESSelectBean.JSP_PATH);
-				} else if (0 == machine.getType().compareTo(AuditedMachineType.INACTIVE)) {
-					// when machine is inactive - remove value
-					session.removeAttribute(MachineDrilldownBean.MACHINE_NAME);
-					// the details of an inactive machine cannot be shown
-					LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_drilldown_action_on_inactive_machine"));
-					// No breadcrumb or JSP change happens on this path, so the machine view stays
-					// shown with this error.
-					errormsg = "cif_handle_drilldown_action_on_inactive_machine";
-				} else {
-					// Records the machine view as the previous bean for the drill-down page before
-					// navigating.
-					session.setAttribute(MachineDrilldownBean.PREVIOUS_BEAN_ID, MachineViewBean.ID);
-					// Navigate to drill down page below machine view breadcrumb.
-					((AuditedMachineID) machine.getId()).getAuditedMachineName();
-			    	portletBean.getBreadcrumbManager()
-			    		.addBreadcrumb(session,
-			    				portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine view
-			    				portletBean.getJSPPath(), // machine view JSP
-			    				portletBean.getLabelCache().get("machine_properties_bread_crump_label")); // page name
-			    	PageBeanManager.getFromSession(request).getPageBean(
-			    		MachineDrilldownBean.ID);
-					portletBean.setJSPPath(MachineDrilldownBean.JSP_PATH);
-				}
+				errormsg = drillDownToMachine(request, session, blapi, portletBean, machine);
 				// Logged for REMOTE, INACTIVE and other types alike, including the refused
 				// inactive case.
 				LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_drilldown_action"));
@@ -182,6 +136,121 @@
 	}
 
 	/**
+	 * Drill down into a single machine. The machine id is stored in the session
+	 * before the type is checked; the INACTIVE case removes it again, so it only
+	 * stays set when navigation follows. REMOTE machines go to the event source
+	 * selection page, INACTIVE machines are refused and every other type goes to
+	 * the drill-down page.
+	 * 
+	 * @param request
+	 *                The current request
+	 * @param session
+	 *                The current session
+	 * @param blapi
+	 *                The business layer
+	 * @param portletBean
+	 *                The machine view portlet bean
+	 * @param machine
+	 *                The machine to drill into
+	 * @return null when navigation follows, otherwise the error message key
+	 * @throws TCIMException
+	 */
+	protected String drillDownToMachine(PortletRequest request, PortletSession session, IBusinessLayer blapi,
+		MachinePortletBean portletBean, AuditedMachine machine) throws TCIMException {
+		session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
+		if (0 == machine.getType().compareTo(AuditedMachineType.REMOTE)) {
+			showEventSources(request, session, blapi, portletBean, machine);
+			return null;
+		}
+		if (0 == machine.getType().compareTo(AuditedMachineType.INACTIVE)) {
+			return refuseInactiveMachine(session, portletBean);
+		}
+		showMachineDetails(request, session, portletBean);
+		return null;
+	}
+
+	/**
+	 * Display the event sources that belong to a REMOTE machine.
+	 * 
+	 * @throws TCIMException
+	 */
+	protected void showEventSources(PortletRequest request, PortletSession session, IBusinessLayer blapi,
+		MachinePortletBean portletBean, AuditedMachine machine) throws TCIMException {
+		String machineName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
+		session.setAttribute(ESSelectBean.USED_ES, getEventSourcesOfMachine(blapi, machineName));
+		navigateFromMachineView(request, session, portletBean, ES_SELECT_PAGE_BEAN_ID, ESSelectBean.JSP_PATH);
+	}
+
+	/**
+	 * Refuse the drill-down on an INACTIVE machine, whose details cannot be
+	 * shown. No breadcrumb or JSP change happens, so the machine view stays
+	 * shown with the returned error.
+	 * 
+	 * @return the error message key
+	 * @throws TCIMException
+	 */
+	protected String refuseInactiveMachine(PortletSession session, MachinePortletBean portletBean)
+		throws TCIMException {
+		// when machine is inactive - remove value
+		session.removeAttribute(MachineDrilldownBean.MACHINE_NAME);
+		LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_drilldown_action_on_inactive_machine"));
+		return "cif_handle_drilldown_action_on_inactive_machine";
+	}
+
+	/**
+	 * Navigate to the drill-down page below the machine view breadcrumb,
+	 * recording the machine view as the previous bean first.
+	 * 
+	 * @throws TCIMException
+	 */
+	protected void showMachineDetails(PortletRequest request, PortletSession session,
+		MachinePortletBean portletBean) throws TCIMException {
+		session.setAttribute(MachineDrilldownBean.PREVIOUS_BEAN_ID, MachineViewBean.ID);
+		navigateFromMachineView(request, session, portletBean, MachineDrilldownBean.ID,
+			MachineDrilldownBean.JSP_PATH);
+	}
+
+	/**
+	 * Add the machine view breadcrumb, look up the page bean of the target page
+	 * and switch the JSP path to it.
+	 * 
+	 * @throws TCIMException
+	 */
+	protected void navigateFromMachineView(PortletRequest request, PortletSession session,
+		MachinePortletBean portletBean, String pageBeanId, String jspPath) throws TCIMException {
+		// addBreadcrumb must come before setJSPPath: it reads getJSPPath() as the machine
+		// view page to return to. Swapping the two would make the breadcrumb point at the
+		// new page.
+		portletBean.getBreadcrumbManager()
+			.addBreadcrumb(session,
+				portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine view
+				portletBean.getJSPPath(), // machine view JSP
+				portletBean.getLabelCache().get("machine_properties_bread_crump_label")); // page name
+		PageBeanManager.getFromSession(request).getPageBean(pageBeanId);
+		portletBean.setJSPPath(jspPath);
+	}
+
+	/**
+	 * Keeps the event sources whose machine name matches ignoring case, so
+	 * "HOSTA" matches "hosta". With no match an empty Vector is returned.
+	 * 
+	 * @throws TCIMException
+	 */
+	protected Vector<EventSource> getEventSourcesOfMachine(IBusinessLayer blapi, String machineName)
+		throws TCIMException {
+		Collection eventSources = blapi.getAllEventSources();
+		Vector<EventSource> usedEventSources = new Vector<EventSource>();
+		Iterator iter = eventSources.iterator();
+		while (iter.hasNext()) {
+			EventSource es = (EventSource) iter.next();
+			if (0 == es.getAuditedMachineName().compareToIgnoreCase(machineName)) {
+				usedEventSources.add(es);
+			}
+		}
+		return usedEventSources;
+	}
+
+	/**
 	 * @return The TCIM logger used by this command object.
 	 */
 	@Override
